When a Dao uses the same parameter name more than once and the value map has just one entry, only the first occurrence gets the value. The later ones fall back to defaults or are ignored, so statements run with mismatched conditions. Every unset parameter with that name should receive the supplied value, even one with its own default.

setParamsByOneValue walks the parameters and compares the entry's key with each name, but the match also requires nameSetted to be false. The first hit turns nameSetted true, so any later parameter with the same name fails the condition and is treated as if the caller had supplied nothing for it. A name repeated in one statement is ordinary, for example one value tested against two columns, and the caller has no way to say it twice because a map holds each key once.

Take parameters a, b, b with the entry b=5. At present a gets its default, the first b gets 5, and the second b gets its own default or is ignored; if it has no default and is not dynamic, the fallback probably fails with an error about an unset parameter, although the value was given. With the name test alone deciding, a is handled as before and both b parameters get 5. With a null key the name == null test already matches every unset parameter, so the entry x=5 under a null key still reaches a, b and b alike.

I prefer dropping the flag to sending single entries through the name lookup that larger maps probably use, because the null key has a special meaning here that such a lookup would likely lose. Once the flag is gone nothing else needs to remember earlier matches, and the two comments that describe first-match behaviour have to be corrected.

Force-default parameters need care. One with a non-null default still keeps it, but it no longer uses up the match: if the first b is forced to 1 and the second is plain, b=5 now gives 1 and 5. A forced parameter without a default still falls past that check, and I leave that alone. A test should pin down the repeated name, a second b whose ordinary default now yields to the value, the forced-then-plain pair, and the null key.

@@ -447,24 +447,20 @@
     }
 
     /**
-     * The first unset parameter whose name matches the entry's key receives its value; later
-     * parameters with the same name, and all others, fall back to defaults or dynamic handling. A
-     * null key sets nameSetted from the start, yet the name == null test still lets every unset
-     * parameter take the value. Example: for parameters a, b, b and the entry b=5, a gets its
-     * default, the first b gets 5, and the second b gets a default or is ignored.
+     * Every unset parameter whose name matches the entry's key receives its value; all others fall
+     * back to defaults or dynamic handling. A null key matches every unset parameter. Example: for
+     * parameters a, b, b and the entry b=5, a gets its default and both b parameters get 5.
+     * A force-default parameter that has a default keeps it instead of taking the value.
      */
     private void setParamsByOneValue(Dao dao, Map.Entry<String, ?> entry, AppData appData) {
         String name = entry.getKey();
         int count = dao.getParameterCount();
-        boolean nameSetted = (name == null);
         for (int i = 1; i <= count; i++) {
             Parameter param = dao.getParameter(i);
             if (!dao.isParameterSetted(i)) {
-                if (name == null || !nameSetted && name.equals(param.getName())) {
-                    nameSetted = true;
-                    // A force-default wrapper with a non-null default keeps that default, and
-                    // because nameSetted is already true the entry's value is not passed on to a
-                    // later parameter with the same name.
+                if (name == null || name.equals(param.getName())) {
+                    // A force-default wrapper with a non-null default keeps that default; a later
+                    // parameter with the same name is still matched on its own.
                     if (param instanceof EmapParameterWrapper) {
                         EmapParameterWrapper p = (EmapParameterWrapper) param;
                         if (p.isForceDefault() && checkDefault(dao, p, i, appData)) {
